Callers cannot ask a configuration or customization root whether it would offer a file of a given name; that rule exists only inside the directory listing. Let them ask by name alone, so import or selection code need not repeat it. Listing results stay the same.

The rule about which names belong to a root sits inside the loops that build the children. When path equals the configuration directory, a name is kept only if it ends with ".rftcfg" or ".ini"; for any other root every name in fileList becomes a ConfCustFile. Code that holds only a name, say one about to be imported, has to list the directory and search the result, or copy the two suffixes. A copy would drift as soon as a third suffix is added here.

I give the root a public question that takes a file name and answers yes or no, and let the listing use it, so there is one statement of the rule. The two loops then differ in nothing and become one. Adding the question while leaving the loops alone would be smaller, but it would create inside this class the very duplication I want to spare callers. I keep the comparison on path rather than switching to type: should both roots ever point at the same directory, the listing behaves as it does now.

For the configuration root, "a.ini" gives a child today and "notes.txt" does not; afterwards the question answers true and false for them, and the listing still holds only the first. For a customization root in a different directory, both names are listed and both answers are true. The suffix match stays case sensitive, so "A.INI" is still refused under configuration. Only the name is examined, so a true answer does not promise that the file exists, and the filter passed to f.list still has its own say during listing.

The configuration directory is now fetched once per name instead of once per listing. That is probably a cheap lookup, but it should be checked. Existing callers, which build the two roots and test isValid, need no change. A test should pin the answers for both suffixes, another suffix and an upper-case one on each root, and check that the children and their order match the present listing.

@@ -71,19 +71,9 @@
 		File f = new File(path);
 		String[] fileList = f.list(filter);
 		ArrayList confCustFileList = new ArrayList();
-		String configDirPath = OperatingSystem.getConfigurationDir();
-		// Under the configuration directory only ".rftcfg" and ".ini" names are kept. Every other
-		// root lists all the names the filter lets through.
-		if(path.equals(configDirPath)){
-			for (int i = 0; i < fileList.length ; i++) {
-				if(fileList[i].endsWith(".rftcfg") || fileList[i].endsWith(".ini"))
-					confCustFileList.add(new ConfCustFile(fileList[i],this));
-			}
-		}
-		else{
-			for (int i = 0; i < fileList.length ; i++) {
+		for (int i = 0; i < fileList.length ; i++) {
+			if(acceptsFileName(fileList[i]))
 				confCustFileList.add(new ConfCustFile(fileList[i],this));
-			}
 		}
 		return confCustFileList.toArray();		
 	}
@@ -100,6 +90,16 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this root offers files of the given name. Under the configuration directory
+	 * only ".rftcfg" and ".ini" names are accepted, every other root accepts all names. Only the
+	 * name is looked at, the file need not exist.
+	 */
+	public boolean acceptsFileName(String fileName){
+		if(path.equals(OperatingSystem.getConfigurationDir()))
+			return fileName.endsWith(".rftcfg") || fileName.endsWith(".ini");
+		return true;
+	}
 	public int getType() {
 		return type;
 	}
